The sticker picker can only be given all 62 drawable ids as one list, although they form two separate groups: the numbered i-series images and the thumb plus sticker_1 to sticker_30 set. Screens that want to offer one group at a time have to slice the shared list themselves and depend on its exact positions. Please make it possible to request just one group's ids.

Today the registry builds its id list in loadStickerIds and hands the whole list out, either as the return value or through the static stickerIds field. The list is really two groups laid down one after the other. The comments in loadStickerIds spell out the layout. Indices 0 to 30 hold the i-series. Index 31 is thumb, and sticker_1 to sticker_30 follow up to index 61. The adapters are built from StickerRegistry.stickerIds directly, so any screen that wants only one group has to know that 31 is the split point and cut the list itself. That knowledge belongs next to the code that builds the list.

I plan to add two pack numbers, 0 and 1, and a split constant of 31. I also plan a method that takes a pack number and returns a new ArrayList with only that pack's ids. Pack 0 covers indices 0 up to the constant. Pack 1 runs from the constant to the end of stickerIds. Because the end is read from stickerIds.size(), pack 1 keeps working if more sticker_ ids are appended later. I use subList copied into a fresh ArrayList, not a subList view, because the view would be tied to the current stickerIds. load and loadStickerIds replace that field with a new list, and the comment there already warns that old references keep old contents. A copy keeps the same behaviour and never lets a caller change stickerIds through the pack. A different design would split loadStickerIds into two builder methods. That would change the order and lifecycle of a list that adapters already rely on, so I leave it alone. loadStickerIds and load behave exactly as before.

There are two edge cases. First, stickerIds stays null until load or loadStickerIds runs. The new method calls loadStickerIds when the field is still null, so asking for a pack before load does not fail. In that case it fills stickerIds just as an explicit loadStickerIds would, and I document this on the method. Second, a pack number other than 0 or 1 throws IllegalArgumentException naming the number. Quietly returning an empty or full list would hide a caller's mistake.

Here is what the two packs hold. Today there is no way to ask for a group, only the full 62-entry list. With the new method, pack 0 gives 31 ids: R.drawable.i1 first, R.drawable.i10 at position 6 and R.drawable.i32 last. Pack 1 gives 31 ids, starting with R.drawable.thumb and ending with R.drawable.sticker_30. Together they match stickerIds in order. Pack 2 throws.

A test should check that the two pack sizes add up to stickerIds.size(). It should check that the packs joined in order equal stickerIds. It should check that pack 1 starts with thumb. It should check that changing a returned pack leaves stickerIds untouched. Finally, it should check that an unknown pack number throws. Nothing that uses the stickers list or selectedIndex is affected.

@@ -20,6 +20,13 @@
     public static int stickerSize;
     public static ArrayList stickerIds = null;
     public static int selectedIndex = -1;
+
+    /** Pack number for the first group of ids, indices 0 to 30 of stickerIds. */
+    public static final int FIRST_PACK = 0;
+    /** Pack number for the second group of ids, thumb and sticker_1 to sticker_30. */
+    public static final int SECOND_PACK = 1;
+    /** Number of ids in the first pack; the second pack starts at this index. */
+    public static final int FIRST_PACK_SIZE = 31;
 
     // A new editor starts with no stickers and the sticker list filled
     public static void load() {
@@ -102,4 +109,27 @@
 
         return stickerIds;
     }
+
+    /**
+     * Returns a new list with the ids of one pack, in the same order as in stickerIds. If
+     * stickerIds is still null, loadStickerIds runs first. The returned list is a copy, so
+     * changing it leaves stickerIds as it is.
+     */
+    public static ArrayList getStickerPack(int pack) {
+        if (stickerIds == null) {
+            loadStickerIds();
+        }
+        int from;
+        int to;
+        if (pack == FIRST_PACK) {
+            from = 0;
+            to = FIRST_PACK_SIZE;
+        } else if (pack == SECOND_PACK) {
+            from = FIRST_PACK_SIZE;
+            to = stickerIds.size();
+        } else {
+            throw new IllegalArgumentException("Unknown sticker pack: " + pack);
+        }
+        return new ArrayList(stickerIds.subList(from, to));
+    }
 }
